The binding test on the personal info screen only follows the path where everything succeeds. Nothing checks what happens when someone enters a number, reaches the SMS code screen and leaves without entering the code. We want that covered: the number stays unbound on the info screen and in the stored preferences, and the row still leads to a working binding with a different number afterwards. The binding test also builds each screen without checking that the previous one really started it, so a broken step can go unnoticed. Each step should fail clearly when the wrong screen, or none, is started.

The present binding test goes through the flow once, from the Mine tab to a successful binding. It opens the info screen by tapping the name, taps `rl_mobile`, enters `MOBILE`, waits for the SMS code on the test server, types it and then checks the toast, the stored number and the row's text. Every assertion about the result comes after a correct code has been entered. If the app stored the number as soon as the SMS code was requested, this test would still pass, because by the time it looks, the binding is supposed to exist.

That is the gap I want to close first. The interesting moment is when a code has been sent but not entered: the number is known to the app and to the server, yet the user has not proved that it is theirs. The info screen should still read "去绑定" at that point, and `SharePreWWManager.getBindMobile()` should not return the number.

The second weakness is how the test moves from screen to screen. It passes `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with a class the test chooses itself. The intent's own target is never compared with that class. The test therefore decides which screen comes next, and the app's choice only supplies the extras.

A concrete case shows the effect. Suppose tapping `rl_mobile` started nothing. `getNextStartedActivity()` then returns null, and `buildActivity(BindMobileWWActivity.class, null)` still produces a mobile entry screen, since Robolectric accepts a missing intent. The test types 13800000003 into it and carries on as though the row had worked. With the new `startedBy`, the same null stops at `assertNotNull` with the message "BindMobileWWActivity was not started". If the row started some other screen, the comparison of class names fails and shows both names.

I put that check in one generic helper that takes the starting activity and the expected class, and returns an `ActivityController`. It has to return the controller and not the activity, because the info screen is paused and resumed later in the test. `openStarted`, which `openInfo` already uses, is the obvious alternative, but there its result is used directly as an activity, so it gives me no controller to resume. I would rather have one helper serve all three transitions than mix the two within a single flow.

The helper reads `intent.getComponent().getClassName()`, which assumes explicit intents. The screens here are the app's own, so that is probably how they are started. If one of them ever became an implicit intent, `getComponent()` would be null and the test would fail there with an exception. That is less tidy than an assertion message, but it would not pass silently.

The abandoned attempt needs the same steps as the successful one, so I split the flow into reusable pieces. `openInfoByName` holds the start of the main screen, the wait for the name view and the tap on it. `openCode` goes from the row to the code screen for a given number. `enterCode` waits for the server's code, types it and taps the button. The original test then keeps only what belongs to it: the first text of the row, the "绑定" label on the code screen, and the checks after binding. None of its assertions goes away.

I considered building `MineInfoWWActivity` directly for the new case, which would be shorter. I decided against it because binding probably needs the guest user that the main screen sets up, and a test that skipped that could fail for reasons unrelated to abandoning. Starting from the Mine tab costs little once the steps live in a helper.

In the new case the first number is 13800000004, which I keep in its own constant so that it cannot be confused with `MOBILE`. The test waits until `smsCode` for that number is no longer null before it calls `finish()` on the code screen. Without the wait, the screen might close before the request reached the server, and the test would then show only that an attempt without a code binds nothing. With it, the attempt could have been completed and is given up on purpose.

After that the info screen is paused and resumed, as it is in the existing test when the user comes back. The row must read "去绑定", and the stored number must differ from 13800000004. I use `assertNotEquals` for the stored value and do not pin down what an unbound device returns, because whether that is null or an empty string is not what this case is about. The assertion holds for either one.

The test then continues from the same info screen with `MOBILE`, 13800000003. This matters because an abandoned attempt could leave something behind: a row that no longer responds, or a remembered number that wins over the one typed later. The second pass goes through `openCode` and `enterCode`, waits for the code screen to finish, and expects `getBindMobile()` to return 13800000003. After one more resume the row must read "已绑定". If the app held on to the first number, the stored value would be 13800000004 and the comparison would show exactly that.

A case with a wrong code is the other natural addition, and I leave it out here. To test it properly I need something to wait for after the rejection, and nothing in this flow tells me how the app signals it. Waiting for a fixed time to see that nothing happens would be slow and would prove little. The abandoned attempt has a definite point to wait for, namely the code arriving on the server.

Both flows now bind 13800000003. The server comes from an instance rule, so each test probably gets a fresh one and the numbers do not collide, but that still has to be checked against `WWServerRule`. The opening comment should also mention the abandoned attempt, since it describes which behaviour these tests cover, and the new imports are limited to two assertions plus `Activity` and `Intent` for the helper's signature and body.

@@ -5,6 +5,8 @@
  * sent for the number. Once bound, the number is kept in shared preferences, and the info screen
  * shows it as bound after resuming; a bound row starts nothing. A login by SMS code restarts the
  * main screen, whose info screen then shows the server's name for that user.
+ * A binding left at the code screen keeps nothing: the row stays unbound and opens the flow again,
+ * for another number too.
  */
 package com.jalredex.weiwei.activity;
 
@@ -13,10 +15,14 @@
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.startMain;
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,36 +50,24 @@
      */
     private static final String MOBILE = "13800000003";
 
+    /**
+     * A number that is sent a code but never bound.
+     */
+    private static final String ABANDONED_MOBILE = "13800000004";
+
     @Rule
     public WWServerRule rule = new WWServerRule();
 
     @Test
     public void bindAMobileFromTheInfoScreen() throws Exception {
-        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
-        // The name view exists only after the Mine tab's page is shown, so the test waits for it
-        // before clicking.
-        assertTrue(WWServerRule.idleUntil(() -> main.findViewById(R.id.tv_userName) != null));
-        main.findViewById(R.id.tv_userName).performClick();
-        ActivityController<MineInfoWWActivity> info = Robolectric.buildActivity(MineInfoWWActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MineInfoWWActivity> info = openInfoByName();
         TextView tv_mobile = info.get().findViewById(R.id.tv_mobile);
         assertEquals("去绑定", tv_mobile.getText().toString());
-        info.get().findViewById(R.id.rl_mobile).performClick();
 
-        BindMobileWWActivity bind = Robolectric.buildActivity(BindMobileWWActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText(MOBILE);
-        bind.findViewById(R.id.tv_nextStep).performClick();
-
-        MobileCodeWWActivity code = Robolectric.buildActivity(MobileCodeWWActivity.class,
-                shadowOf(bind).getNextStartedActivity()).setup().get();
+        MobileCodeWWActivity code = openCode(info.get(), MOBILE);
         // Reached from the bind flow, the code screen labels its button for binding.
         assertEquals("绑定", ((TextView) code.findViewById(R.id.tv_next)).getText().toString());
-        // The code is awaited on the server, since the screen requests it as it opens.
-        assertTrue(WWServerRule.idleUntil(() -> rule.server().app().smsCode(MOBILE) != null));
-        ((EditText) code.findViewById(R.id.et_code)).setText(rule.server().app().smsCode(MOBILE));
-        code.findViewById(R.id.tv_next).performClick();
+        enterCode(code, MOBILE);
 
         assertTrue(WWServerRule.idleUntil(code::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -82,6 +76,27 @@
         // resume from the stored number.
         info.pause().resume();   // back on the info screen
         assertEquals("已绑定", tv_mobile.getText().toString());
+    }
+
+    @Test
+    public void anAbandonedAttemptBindsNothing() throws Exception {
+        ActivityController<MineInfoWWActivity> info = openInfoByName();
+        View root = info.get().getWindow().getDecorView();
+        MobileCodeWWActivity abandoned = openCode(info.get(), ABANDONED_MOBILE);
+        // Left only once the code is sent, so the attempt could have been completed.
+        assertTrue(WWServerRule.idleUntil(() -> rule.server().app().smsCode(ABANDONED_MOBILE) != null));
+        abandoned.finish();
+        info.pause().resume();
+        assertEquals("去绑定", text(root, R.id.tv_mobile));
+        assertNotEquals(ABANDONED_MOBILE, SharePreWWManager.getBindMobile());
+
+        // The row still opens the flow, and the number typed this time is the one bound.
+        MobileCodeWWActivity code = openCode(info.get(), MOBILE);
+        enterCode(code, MOBILE);
+        assertTrue(WWServerRule.idleUntil(code::isFinishing));
+        assertEquals(MOBILE, SharePreWWManager.getBindMobile());
+        info.pause().resume();
+        assertEquals("已绑定", text(root, R.id.tv_mobile));
     }
 
     @Test
@@ -119,6 +134,42 @@
         assertEquals("去绑定", text(loggedIn, R.id.tv_wx));
     }
 
+    /** Opens the info screen by the name on the Mine tab; the controller lets a test resume it. */
+    private static ActivityController<MineInfoWWActivity> openInfoByName() throws Exception {
+        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
+        main.findViewById(R.id.rl_mine).performClick();
+        // The name view exists only after the Mine tab's page is shown, so the test waits for it
+        // before clicking.
+        assertTrue(WWServerRule.idleUntil(() -> main.findViewById(R.id.tv_userName) != null));
+        main.findViewById(R.id.tv_userName).performClick();
+        return startedBy(main, MineInfoWWActivity.class);
+    }
+
+    /** Goes from the info screen's mobile row to the code screen for the number. */
+    private static MobileCodeWWActivity openCode(MineInfoWWActivity info, String mobile) {
+        info.findViewById(R.id.rl_mobile).performClick();
+        BindMobileWWActivity bind = startedBy(info, BindMobileWWActivity.class).get();
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText(mobile);
+        bind.findViewById(R.id.tv_nextStep).performClick();
+        return startedBy(bind, MobileCodeWWActivity.class).get();
+    }
+
+    /** Types the code the server sent for the number and confirms it. */
+    private void enterCode(MobileCodeWWActivity code, String mobile) throws Exception {
+        // The code is awaited on the server, since the screen requests it as it opens.
+        assertTrue(WWServerRule.idleUntil(() -> rule.server().app().smsCode(mobile) != null));
+        ((EditText) code.findViewById(R.id.et_code)).setText(rule.server().app().smsCode(mobile));
+        code.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Builds the screen from the intent that started it, after checking that the intent names it. */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static View openInfo(MainWWActivity main) {
         openMine(main).findViewById(R.id.iv_userHeader).performClick();
         return openStarted(main, MineInfoWWActivity.class).getWindow().getDecorView();
